When no OCSP responder gives a usable answer, the undetermined result explains only the last recorded failure. It never says which responder that was. The text can also be left over from an earlier check on the same checker. If a connection fails with an exception that has no message, the result may even claim that no valid responder URLs were specified.

Make the undetermined result name every responder tried, in order, each with its own reason. getErrorMessage should return the same explanation and never carry text over from a previous check. Connection failures should state the kind of error. Good, revoked and unknown results stay as they are.

I start from what an operator reads when revocation cannot be determined. The check walks a set of responder URLs, and whenever one of them yields nothing usable it simply continues with the next. The reason sits in a single field, errorMessage, and each new failure overwrites the one before. At the end the result is built from the prefix "Could not determine revocation status: " plus whatever that field holds at that moment.

With two responders, that means one explanation out of two, with no hint of which responder it belongs to. If the first is unreachable because of a firewall and the second sends a response that fails validation, only the second reason survives. Someone reading the result goes after the wrong problem, or goes after the right one at the wrong server.

The second weakness is age. The comment on the field says outright that the helpers write it and never clear it, so it can hold text from an earlier check on the same instance. The fallback at the end only applies when the field is null. A check that tries no URL at all can therefore end up reporting a failure that belongs to a different certificate.

The third one is in the HTTP method. Both catch blocks store e.getMessage(), which is null for some exceptions. Take a checker with one responder, A, and a read that ends in an EOFException without a message. Today errorMessage becomes null, the final test sees null, and the result reads "Could not determine revocation status: No valid OCSP Responder URLs specified." That is false, because A was specified and was contacted. With the change the same case ends in "[A] java.io.EOFException" after the same prefix.

A message that is present can still be of little use. An UnknownHostException usually carries just the host name, so today the result is the prefix followed by a bare host, with nothing to say that name resolution failed. Storing e.toString() keeps the exception type together with the message. The two catch blocks do exactly the same thing, so I fold them into one. sendHttpRequest is public, so anyone who calls it directly and then reads getErrorMessage also sees the longer text; the return value on failure is still null.

For collecting the reasons I use a list that is local to checkRevocation and filled in the order the URLs are tried. A second field would be the obvious alternative, but it would need the same clearing discipline that errorMessage lacks now, and it would outlive the check it describes. The helpers keep writing errorMessage as they do today, so none of their signatures change. Only the places where the loop gives up on a responder need to know about the list.

At each of those places, noteFailure takes the current text, stores it behind the responder's URL in brackets, and sets the field back to null. Moving the reason rather than copying it matters for attribution: if a later responder fails without leaving a text, it must not inherit the one from its predecessor. In that case the entry says that no reason was recorded, which is dull but true. I choose brackets over a separator such as a semicolon because some of the reasons are full sentences ending in a period, and a period followed by a semicolon reads badly.

With two responders A and B, suppose A throws an UnknownHostException with message h and B a SocketTimeoutException with message "Read timed out". At present the result ends in "Read timed out" and A is never mentioned. Afterwards it ends in "[A] java.net.UnknownHostException: h [B] java.net.SocketTimeoutException: Read timed out". A single responder gets the bracketed form too. I could keep the old bare text for that case, but then the format would depend on the number of responders, and the URL is useful even when there is only one.

The loop also has a silent exit. After the branches that return, ending with the one for status 2, a status outside the handled values falls through to the next URL and records nothing. Such a value is probably never produced, but if it were, the summary would skip a responder that was in fact tried. I give it an else branch that records the unexpected status and notes it like any other failure. The search still moves on to the next URL exactly as before.

One reason is lost even before it reaches the loop. When the extended key usage of a delegated responder cannot be parsed, the catch block records that the certificate contained an invalid extension, and then control runs on into the test for a null list. The existing comment admits that both cases end with the same message, so the specific text is replaced immediately. Returning false straight from the catch block keeps it. The responder is refused either way; only the explanation differs, and the comment beneath has to be corrected to say that null now means a missing extension.

Clearing errorMessage on entry to checkRevocation takes care of the stale text. It has a consequence that callers of getErrorMessage can notice: once a check begins, the previous explanation is gone, and if the first responder fails but a later one answers good or revoked, the first failure is no longer left in the field. I think that is right, since the status was settled and there is nothing left to explain. The comments on the field and on getErrorMessage need to describe this. The text for an unknown status is still set and returned as it is now.

The wording for the case where no URL was tried stays the same, but it now depends on the list being empty instead of on the field being null. That ties the sentence to the only situation in which it is true. The field is then assigned the combined text just before the result is built, so getErrorMessage and the result agree, apart from the prefix that only the result carries. The result code, 2, and the extension it names are untouched. Code that compares the old undetermined text word for word would notice the difference, and that difference is exactly what is being asked for.

For tests I would pin down two failing responders and check that both URLs appear in order, each with its own reason. A transport failure whose exception has no message should name the exception type and must not claim that URLs are missing. Running a failing check and then one without any URL on the same instance should give the plain no-URL sentence, without the earlier text. A failing responder followed by a good one should still return status 0. Finally, a delegated responder with an unparsable key usage extension should be refused with the invalid extension reason.

@@ -56,8 +56,9 @@
     private static final String CONTENT_TYPE_HEADER = "Content-type";
     private final DebugLog logger = new DebugLog();
     /**
-     * Holds the latest failure text. The validation, path-building and HTTP helpers write it and
-     * never clear it, so it can still hold text from an earlier check on this instance.
+     * Holds the latest failure text. The validation, path-building and HTTP helpers write it.
+     * checkRevocation clears it on entry and moves it into a list of its own whenever a responder
+     * fails, so it never carries over into a later check.
      */
     private String errorMessage;
     private final List<DeviceType> certificates;
@@ -353,12 +354,13 @@
                         ekuValues = trustedResponder.getExtendedKeyUsage();
 
                     } catch (CertificateParsingException e) {
+                        // Returns here so that the message below does not replace this reason.
                         errorMessage = "Certificate contained invalid extension: " + e.getMessage();
+                        return false;
                     }
 
-                    // A null list, from a missing extension or a parse failure above, is treated
-                    // the same as a list lacking the OCSP signing OID. Both cases end with the
-                    // same message.
+                    // A null list means that the extension is missing. It is treated the same as a
+                    // list lacking the OCSP signing OID, and both cases end with the same message.
                     if (ekuValues == null || !ekuValues
                         .contains(AlgorithmOid.OCSP_SIGNING.toString())) {
 
@@ -591,6 +593,12 @@
     @Override
     public RevocationResult checkRevocation(X509Certificate certificate, IssuerInfo validationParams, Date date)
         throws InvalidAlgorithmParameterException {
+        // Text from an earlier check must not explain this one.
+        errorMessage = null;
+
+        // One entry per responder that gave no usable status, in the order tried.
+        List<String> failures = new ArrayList<String>();
+
         // Determine which OCSP Responder to query.
 
         Set<String> aiaResponderUrls = new LinkedHashSet<>();
@@ -688,6 +696,7 @@
                 responseBytes = sendHttpRequest(certRequest, uri, responderConfig.getOCSPProxy());
 
                 if (responseBytes == null) {
+                    noteFailure(failures, uri);
                     continue;
                 }
 
@@ -696,6 +705,7 @@
 
                 if (!isResponseValid(certRequest, ocspResponse, responderConfig,
                     validationParams, date)) {
+                    noteFailure(failures, uri);
                     continue;
                 }
 
@@ -724,14 +734,17 @@
                 errorMessage = "OCSP responded with CertStatus unknown.";
                 return new RevocationResult(2,
                     errorMessage, AlgorithmOid.AUTHORITY_INFO_ACCESS);
-            }
-        }
-
-        // The last recorded failure explains the result. The fallback text covers the case where
-        // no URL was tried and nothing was recorded earlier.
-        if (errorMessage == null) {
-            errorMessage = "No valid OCSP Responder URLs specified.";
-        }
+            } else {
+
+                // Any other status settles nothing, so it is noted like the failures above.
+                errorMessage = "OCSP responded with unexpected CertStatus " + status + ".";
+                noteFailure(failures, uri);
+            }
+        }
+
+        // Every responder tried is named with its own reason. The field takes the same text, so
+        // getErrorMessage agrees with the result.
+        errorMessage = describeFailures(failures);
 
         // If this is reached, there was no valid OCSPResponse.
         return new RevocationResult(2,
@@ -739,7 +752,50 @@
     }
 
     /**
-     * Text of the latest recorded failure, or null if none has been recorded on this instance.
+     * Moves the reason in errorMessage to the given list, behind the URL of the responder it
+     * belongs to. The field is cleared so that the next responder cannot inherit the reason.
+     */
+    private void noteFailure(List<String> failures, String uri) {
+
+        String reason = errorMessage;
+
+        if (reason == null) {
+            reason = "No reason was recorded.";
+        }
+
+        failures.add("[" + uri + "] " + reason);
+        errorMessage = null;
+    }
+
+    /**
+     * Joins the noted failures into one text, in the order the responders were tried. An empty
+     * list means that there was no URL to try.
+     */
+    private static String describeFailures(List<String> failures) {
+
+        if (failures.isEmpty()) {
+            return "No valid OCSP Responder URLs specified.";
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        for (String failure : failures) {
+
+            // The bracketed URL marks where each entry starts, so a space is enough between them.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+
+            text.append(failure);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Explains the latest check. If no responder gave a usable status, the text names each one
+     * tried with its reason. Failures of responders that a later one made up for are not included.
+     * Returns null if nothing is recorded.
      */
     public String getErrorMessage() {
 
@@ -843,11 +899,10 @@
 
             return buffer;
 
-        } catch (IOException e) {
-            errorMessage = e.getMessage();
-            return null;
-        } catch (CertPathValidatorException e) {
-            errorMessage = e.getMessage();
+        } catch (IOException | CertPathValidatorException e) {
+            // The message alone can be null or just a host name, so the exception type is kept
+            // with it.
+            errorMessage = e.toString();
             return null;
         } finally {
 
